While a hosted sign-in is pending, a caller can only learn whether it is none, active or expired. Nothing tells it how much of the 60-minute window is left, so a screen cannot say how long the user still has, or check again at the right moment instead of polling.

Let callers ask for the time left, in milliseconds. No value should come back when no sign-in is pending or when it has expired, and the answer must always agree with the existing state. Existing states, the 60-minute limit and the stored value stay as they are.

Today pendingState is the only way to read the pending mark. It loads a Long from Storage, returns HostedAuthPending.NONE for zero or less, computes elapsed as now minus markedAt, and then reduces that number to ACTIVE or EXPIRED. The elapsed value is exactly what a caller would need to know how long is left, but it is thrown away at the end of the function.

A caller cannot easily rebuild the number either. PENDING_TIMEOUT_MILLIS is private, and the storage key is only a string literal repeated inside HostedAuth. A screen that wanted a countdown would have to copy the key, the 60-minute limit and the rule for odd clock values, and any of those copies could drift from pendingState later. The calculation therefore belongs in HostedAuth, next to the code that classifies the mark.

I add a public pendingRemainingMillis that takes the same storage and now parameters as pendingState, with the same SystemClock.elapsedRealtime() default. It returns Long?, and null means that there is no active sign-in. Returning 0 for that case would be ambiguous, because the range check is inclusive: a mark whose age is exactly the limit is still ACTIVE and really does have zero milliseconds left. Null keeps that last active millisecond distinct from an expired or absent mark.

I considered putting the remaining time into HostedAuthPending itself, so that one call gives both answers. That type is defined elsewhere, and HostedAuthActivity compares the result of pendingState with HostedAuthPending.NONE, so changing its shape would reach well beyond this need. A separate query leaves pendingState with its present signature and results, and a caller that does not care about the time left has nothing to change.

The two queries must never disagree, so the range check should exist only once. I move it into a private remainingMillis(markedAt, now), which returns the limit minus the elapsed time when elapsed lies in 0..PENDING_TIMEOUT_MILLIS, and null otherwise. pendingState then returns ACTIVE when that helper gives a value and EXPIRED when it gives null. Its own check for a mark of zero or less stays in front, because the helper cannot tell NONE from EXPIRED. pendingRemainingMillis needs the same guard, since an absent mark read as 0 would otherwise look like a mark made at the very start of the elapsed-realtime clock.

Take a mark at 1,000,000 ms and now at 2,800,000. The present code computes an elapsed value of 1,800,000 and returns only ACTIVE. With the new code pendingState still returns ACTIVE, and pendingRemainingMillis returns 1,800,000, which is 30 minutes. At now = 4,600,000 the state is ACTIVE both before and after, and the remaining time is 0. One millisecond later, at 4,600,001, the state is EXPIRED in both versions and the new query returns null.

That boundary matters to anyone who uses the number as a delay. After waiting exactly the returned time, pendingState still says ACTIVE, and it turns EXPIRED one millisecond after that. I could add one to the result to hide this, but then a fresh mark would report 3,600,001 ms, which is more than the limit. I prefer the plain difference, with the boundary stated in the KDoc. A mark later than now gives a negative elapsed value, which the present code counts as EXPIRED. The helper keeps that rule, so the remaining time is null there and can never exceed the limit.

The new query is a further reader of the stored mark, so I replace the literal "HOSTED_AUTH_PENDING_ELAPSED" with a private constant, PENDING_KEY, used by markPending, clearPending and both readers. A typo in one more copy of the literal would make the new query report nothing pending without any error. The constant has exactly the same text, so a mark that is already saved is still found. The comment at the top of the file lists what each function does with the value, so it has to mention the new query as well.

Tests should pass now explicitly and use a Storage that holds a known mark. They should pin down a remaining time of 3,600,000 when now equals the mark, 0 at the limit, and null one millisecond past it, for a mark later than now, and after clearPending. Each case should also assert pendingState, so that a non-null remaining time always goes with ACTIVE and null always goes with NONE or EXPIRED. I assume getLong falls back to its default after null is saved, as the present NONE result already relies on that.

@@ -2,7 +2,8 @@
  * Builds the hosted account page URI, checks and parses its redirect callback into a Token, and
  * records whether a hosted sign-in is pending. Pending state is one timestamp in Storage.
  * markPending writes the elapsed-realtime clock, clearPending writes null, and pendingState
- * classifies the value as none, active for up to 60 minutes, or expired.
+ * classifies the value as none, active for up to 60 minutes, or expired. pendingRemainingMillis
+ * reads the same value and gives the time left while it is active.
  */
 package com.beltenix.padiapp.compose.authentication.hosted
 
@@ -27,6 +28,13 @@
     const val REDIRECT_URI =
         "com.beltenix.padiapp://auth/callback"
 
+    /**
+     * Storage key of the pending mark. Marks that are already saved use this text, so it must not
+     * change.
+     */
+    private const val PENDING_KEY = "HOSTED_AUTH_PENDING_ELAPSED"
+
+    /** Greatest age, inclusive, at which a pending mark still counts as active. */
     private val PENDING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(60)
 
     fun buildUri(accountUrl: String, clientId: String, mode: HostedAuthMode): Uri {
@@ -55,26 +63,43 @@
     }
 
     fun markPending(storage: Storage, now: Long = SystemClock.elapsedRealtime()) {
-        storage.saveLong("HOSTED_AUTH_PENDING_ELAPSED", now)
+        storage.saveLong(PENDING_KEY, now)
     }
 
     fun clearPending(storage: Storage) {
-        storage.saveLong("HOSTED_AUTH_PENDING_ELAPSED", null)
+        storage.saveLong(PENDING_KEY, null)
     }
 
     fun pendingState(storage: Storage, now: Long = SystemClock.elapsedRealtime()): HostedAuthPending {
-        val markedAt = storage.getLong("HOSTED_AUTH_PENDING_ELAPSED", 0L)
+        val markedAt = storage.getLong(PENDING_KEY, 0L)
         // A value of zero or less, including the default when nothing is read, means no sign-in is
         // pending.
         if (markedAt <= 0L) return HostedAuthPending.NONE
-        val elapsed = now - markedAt
-        // The range is inclusive: with a mark at 1,000,000 ms, now = 4,600,000 is ACTIVE and one
-        // millisecond later is EXPIRED. A negative elapsed value, such as a mark later than now,
-        // also counts as EXPIRED.
-        return if (elapsed in 0..PENDING_TIMEOUT_MILLIS) {
+        return if (remainingMillis(markedAt, now) != null) {
             HostedAuthPending.ACTIVE
         } else {
             HostedAuthPending.EXPIRED
         }
     }
+
+    /**
+     * Milliseconds left before the pending sign-in expires, or null when none is pending or it has
+     * already expired. The result is non-null exactly when pendingState gives ACTIVE for the same
+     * now. Zero is the last active millisecond, so a caller that waits for the expiry has to wait
+     * one millisecond longer than the result.
+     */
+    fun pendingRemainingMillis(storage: Storage, now: Long = SystemClock.elapsedRealtime()): Long? {
+        val markedAt = storage.getLong(PENDING_KEY, 0L)
+        // As in pendingState, zero or less means that no sign-in is pending.
+        if (markedAt <= 0L) return null
+        return remainingMillis(markedAt, now)
+    }
+
+    private fun remainingMillis(markedAt: Long, now: Long): Long? {
+        val elapsed = now - markedAt
+        // The range is inclusive: with a mark at 1,000,000 ms, now = 4,600,000 leaves 0 and one
+        // millisecond later gives null. A negative elapsed value, such as a mark later than now,
+        // also gives null.
+        return if (elapsed in 0..PENDING_TIMEOUT_MILLIS) PENDING_TIMEOUT_MILLIS - elapsed else null
+    }
 }
